Horizontal swipe seeking always moves 120 seconds for a full-width swipe, whatever is playing. On a short clip a small finger movement jumps across the whole video. Let the hosting view choose how far a full-width swipe seeks, keeping 120 seconds when nothing is chosen.

The seek calculation divides the swipe distance by the screen width and multiplies by a literal 120.0f and then 1000.0f, so the scale is fixed for every video. On a 1080-pixel-wide screen, 180 pixels to the right is about 20000 ms. In a long recording that is a sensible step, but in a 20-second clip it takes the user from start to end in a sixth of the screen, and fine positioning is hardly possible. Nothing lets the owner of the listener adjust this.

I make the span a value held by the listener, starting at 120, with a setter. Deriving the scale from duration() is tempting because that value is fetched right there, but it would change how every existing video responds, and which curve suits which content is a decision for the host. A further constructor parameter would also work, but InteractContainerVideoView builds the listener with an activity and itself and keeps it in mViewToggle, so a setter leaves that construction alone and also allows a different span when the content changes.

I keep the unit as whole seconds and leave the multiplication by 1000.0f where it is. An int of 120 is promoted to the same float as the literal, so the default gives the same positions as today: 540 pixels on a 1080-pixel screen still adds 60000 ms. With the span set to 30, the same swipe adds 15000 ms, and the 180-pixel swipe adds about 5000 ms instead of 20000 ms. Zero would make swipes go nowhere and a negative span would reverse them, so the setter rejects both with an IllegalArgumentException.

The comment above the calculation states 120 seconds as a fact, so it has to describe the configurable span and say that its example assumes the default. A test should pin the default result, the result for a span of 30 in both directions, the clamp at 0 for a leftward swipe near the start, and the rejection of 0 and -1.

@@ -20,6 +20,8 @@
     public Activity activity;
     public IVideoToggle toggle;
     public double lastRawX = -1;
+    // Seconds that a horizontal swipe across the full screen width seeks.
+    private int fullWidthSeekSeconds = 120;
     public final BrightnessVolume mBrightnessVolume;
 
     public VideoGestureListener(Activity activity, IVideoToggle iVideoToggle) {
@@ -28,6 +30,17 @@
         //初始化音量控制
         mBrightnessVolume = new BrightnessVolume(activity, toggle.getBrightnessVolumeParent());
         mBrightnessVolume.onPercentChanged(1000);
+    }
+
+    /**
+     * Sets how many seconds a horizontal swipe across the full screen width seeks. Smaller values
+     * give finer control on short videos. Applies from the next scroll event; the default is 120.
+     */
+    public void setFullWidthSeekSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        fullWidthSeekSeconds = seconds;
     }
 
     @Override
@@ -56,10 +69,10 @@
             }
             int direction = instanceDistance / MathUtils2.max(Math.abs(instanceDistance), 1);
 
-            // A swipe across the full screen width moves 120 seconds. On a 1080-pixel-wide screen,
-            // 540 pixels to the right adds 60000 ms to the current position. The result is then
-            // clamped to the range 0 to duration.
-            long seekPosition = (long) (currentPosition + Math.abs(instanceDistance) * 1.0f / MathUtils2.max(ScreenUtil3.getScreenWidth(activity), 1) * 120.0f * 1000.0f * direction);
+            // A swipe across the full screen width moves fullWidthSeekSeconds. With the default of
+            // 120 on a 1080-pixel-wide screen, 540 pixels to the right adds 60000 ms to the current
+            // position. The result is then clamped to the range 0 to duration.
+            long seekPosition = (long) (currentPosition + Math.abs(instanceDistance) * 1.0f / MathUtils2.max(ScreenUtil3.getScreenWidth(activity), 1) * fullWidthSeekSeconds * 1000.0f * direction);
             long duration = toggle.duration();
             if (seekPosition < 0) {
                 seekPosition = 0;
